The order error screen gives the user only one way out, the button that calls the go-home callback. If an order fails to load because of a temporary problem, the user has to leave the screen and find the order again.

Screens that can repeat the failed request should be able to offer a retry button above the home button, with their own label and callback. They should also be able to disable it while a retry is running. Screens that do not ask for a retry must compile unchanged and look and behave as they do today.

OrderErrorSection takes two titles, an onGoHomeClick callback and a modifier. Its only interactive element is RenbezaButtons.PrimaryH52, whose click handler calls onGoHomeClick. The header comment says the same: tapping the button only calls onGoHomeClick. A caller that knows how to repeat the failed request has no parameter through which to offer that to the user.

This matters because an order error is often temporary, for example when a connection drops for a moment. Leaving for the home screen is a heavy answer to that, since the user then has to navigate back to the same order. The section cannot tell which failures are worth repeating, so the decision has to stay with the caller. The feature must therefore be opt-in, and it must be invisible when it is not used.

I add three parameters: retryLabel, onRetryClick and retryEnabled. They come after modifier, and all have defaults: null, null and true. The position matters because a caller may pass the existing arguments by position, and anything inserted before modifier would shift them. With the new parameters at the end, every valid call still compiles and resolves to the same values. Code compiled against the old signature does need recompiling, which is normal inside a single program.

The label comes from the caller as a String, in the same way as mainTitle and subTitle. The home button has a fixed wording, so a fixed string resource for retry would look consistent with it. However, that would need a resource that I do not know to exist, and adding one would reach beyond this component. The right wording also depends on what is being repeated, which the caller knows better than this section does.

The retry button appears only when both retryLabel and onRetryClick are non-null. If the label is given alone, a button would do nothing when tapped, and if the callback is given alone, there would be no text to show. Omitting the button is the sensible result in both cases, and the KDoc states this rule. I considered a small type that holds the label and the callback together, which would rule out the half-supplied state. It would also add a public type to the package for a single optional button, and plain parameters match how the rest of this signature is written.

Going home should remain the most prominent action, because it is the one that always works. I therefore do not use a second PrimaryH52 and use the Material 3 TextButton instead, which comes from the same library as the Text already used here. The label colour is set explicitly: neutral1 when enabled and neutral3 when disabled. A colour passed to Text takes precedence over any colour in the body1 style, so the disabled state stays recognisable whatever that style contains.

Layout needs some care. The Box above the buttons has weight 1f, so the Column measures the unweighted children first and gives the Box what is left. A second unweighted button fits that scheme: the content area becomes shorter and both buttons stay at the bottom. The retry button gets 20.dp of padding at the start, top and end but none at the bottom, because the home button's own 20.dp padding already forms the gap between them. The comment about the weight speaks of a single button, so it has to become plural.

Take a call with mainTitle "Order unavailable", subTitle "Please try again later" and a go-home callback. Under the present code it shows one button, and under the new code the condition is false because retryLabel is null, so it still shows one button. Now add retryLabel "Retry" and an onRetryClick that increments a counter. The present signature has no such parameters, so that call does not compile. With the new one, a "Retry" button appears above the home button, and one tap moves the counter from 0 to 1 without calling onGoHomeClick.

The retryEnabled flag covers the time while a request is running, when the caller may keep this screen visible. Without it, a second tap could start a second request. With retryEnabled set to false, the button stays in place, its label turns neutral3 and taps do not reach onRetryClick. I prefer this to hiding the button, because hiding it would give its height back to the weighted Box and make the centred content jump. The home button ignores the flag, so the user can always leave.

A Compose UI test should cover the default call, which shows no retry button and still calls onGoHomeClick. It should also check that each button calls only its own callback when both are present, and that a disabled retry button leaves its callback uncalled while the home button still responds. Two further cases should pass only the label and only the callback, and expect no retry button in either. The header comment also needs updating, since its sentence about the only callback would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Draws an order error screen: a themed column whose upper part, weighted to fill the leftover
  * height, centers an image with a main and sub title, and whose bottom holds a padded full-width
- * primary button labeled from a string resource. Tapping the button only calls onGoHomeClick,
- * while the private ErrorView lays out the image and texts and takes no callbacks.
+ * primary button labeled from a string resource. An optional retry button, labeled by the caller,
+ * sits above it. Tapping a button only calls its own callback, while the private ErrorView lays
+ * out the image and texts and takes no callbacks.
  */
 package app.ui.error
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +28,24 @@
 import app.ui.image.RenbezaImage
 import unnamed.RenbezaTheme
 
+/**
+ * Order error screen with a home button and, if the caller asks for it, a retry button above it.
+ *
+ * The retry button is shown only when both [retryLabel] and [onRetryClick] are given.
+ *
+ * @param retryLabel text of the retry button
+ * @param onRetryClick called when the retry button is tapped
+ * @param retryEnabled pass false while a retry is running; the button stays visible but ignores taps
+ */
 @Composable
 fun OrderErrorSection(
     mainTitle: String,
     subTitle: String,
     onGoHomeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetryClick: (() -> Unit)? = null,
+    retryEnabled: Boolean = true,
 ) {
     val colors = RenbezaTheme.colors
 
@@ -59,8 +73,21 @@
             )
         }
 
-        // The Box above has weight 1f, so the Column measures this button first and the Box takes
-        // the rest, keeping the button at the bottom.
+        // The Box above has weight 1f, so the Column measures the buttons first and the Box takes
+        // the rest, keeping the buttons at the bottom.
+        if (retryLabel != null && onRetryClick != null) {
+            // No bottom padding: the home button's own 20dp padding is the gap between the two.
+            RetryButton(
+                label = retryLabel,
+                enabled = retryEnabled,
+                onClick = onRetryClick,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            )
+        }
+
         RenbezaButtons.PrimaryH52(
             onClick = { onGoHomeClick() },
             modifier =
@@ -72,6 +99,29 @@
                     text = stringResource(LogisticsStringIds.logistics_order_detail_error_home)
                 )
             },
+        )
+    }
+}
+
+// A text button, so that the primary home button stays the most prominent action.
+@Composable
+private fun RetryButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = RenbezaTheme.colors
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) colors.neutral1 else colors.neutral3,
+            style = RenbezaTheme.typography.body1,
         )
     }
 }
